The withdrawal form throws away what the user has entered whenever a new UI state is bound. The date of birth, first name, last name, email and the store-data checkbox are all reset to the state's values, even if the new state differs only in something unrelated, such as a label. The user then has to fill in the form again.

Please keep the user's entries when a state arrives whose value for that field has not changed. A field whose value did change must still be updated, and a newly created view must still show the state's values.

The problem is in onBindState. It treats a BrileVioUiState as a full description of the form and copies every field into the views on each call. For hints, labels and date limits that is right, because only the state owns them. For selectedDate, the three text properties and the checkbox it is wrong, because the user also writes to those views. The KDoc above the method admits the effect: text typed since the last state is replaced.

A small example shows the loss. Suppose a state with an empty firstNameValue is bound, and the user then types "Ann" into inputFirstName. A second state arrives that differs only in submitButtonLabel, so its firstNameValue is still empty. Today onBindState runs `text = uiState.firstNameValue` again, and "Ann" becomes an empty field. The same call also resets the last name, the email, the date and the checkbox to whatever the state holds.

The loss reaches further than the text itself. The header comment says that the submit button follows form validity, and that validity comes from the date, first name, last name and email inputs. A form that is wiped by an unrelated state therefore probably goes back to invalid, and the button follows it. From the user's side, a finished form empties itself and can no longer be submitted.

The cause is that onBindState cannot tell a state that wants to change a field from one that merely repeats the value it carried before. Both look the same when only the new state is considered. The missing piece is the state that was bound previously. With it, the rule becomes simple: write an editable value only if it differs from the value in the previous state.

I considered comparing the new value with what the view currently shows. That does not help, because after the user types "Ann" the view and the empty state value differ, and the comparison would conclude that a write is needed. Skipping every input that already has content is no better, since the presenter could then never correct or prefill a field the user had touched. Comparing state with state is the only one of these rules that separates the two cases.

I also considered pushing each keystroke into the presenter, so that the state always holds the current text. That would make the state the single source of truth, but it needs support in the presenter and in how it builds its states. It also leaves a race in which a slightly older state overwrites newer typing. Remembering the last bound state solves the problem within the fragment, where the overwriting happens.

So I will keep the last bound BrileVioUiState in a private nullable property, lastBoundState. A small generic helper, applyIfChanged, takes a function that reads one value from a state and a function that writes that value to a view. It calls the write function if there is no previous state, or if the two values are unequal. The null check on the state is separate from the comparison of the values, so a first state whose value happens to be null is still written.

With that in place, the first example changes as intended. The previous firstNameValue is empty and so is the new one, so the write is skipped and "Ann" stays in the input. If a later state carries "Anna" instead, the comparison of the empty value with "Anna" finds a difference, and the input shows "Anna". Each field is decided on its own, so a state that changes only the email leaves the typed names and the chosen date alone.

The inputs move out of onBindState into their own function, bindInputs, which also records the state once all of them have been handled. Keeping the comparison and the recording together makes it hard for one to drift from the other. Recording comes last on purpose: every comparison in the pass must see the previous state, and if a write throws, the state is not remembered as bound. Hints, checkbox labels, the date pattern, the date limits, the initial date and the icon are still assigned on every bind, and the order of assignments within each input stays as it is.

A new view needs care. The fragment object can outlive its view, and a fresh binding contains none of the values written to the old one. If lastBoundState survived that, the first bind on the new view would find equal values and leave the inputs unfilled. I will therefore clear the property in onBindingCreated, which already does per-binding setup by inflating the menu. It probably runs before the first bind of each new view. Should a bind ever come earlier on a recreated view, it would still be compared with the old view's state and could leave inputs unfilled until the next state writes everything.

The checkbox belongs in the same rule even though it is not text. A user who ticks checkRemember while storeDataChecked is false loses the tick on the next state, in exactly the same way as typed text is lost. Its title and description come only from the state, so they are still set every time. Leaving the checkbox out would give a form that keeps four entries and silently drops the fifth.

There is one consequence that someone may notice. A state that repeats its old value can no longer reset a field the user has edited. If the presenter wants to clear the email after binding an empty emailValue, sending another empty emailValue does nothing now. That follows directly from the request, but it is worth checking that no presenter path relies on it. The approach also assumes that states are immutable and that their values compare by content. That is probably so for a UI state class, but a state mutated in place would always look unchanged.

Nothing changes for other code. The router still creates the fragment with its no-argument constructor, and LazyProvider still reads presenterLazy, which keeps its name and its initializer. The new property and both functions are private, so they add nothing to the surface other classes use. The comments need attention, though: the header says that every field is copied, and the KDoc of onBindState says that typed text is replaced. Both would become false, so I will reword them.

A test should bind one state, change all five editable views by hand, and bind a second state that differs only in a label; every entry must survive and the label must update. A second case should change one value, for example lastNameValue, and check that only that input is overwritten. A third should recreate the view on the same fragment instance, bind an equal state, and expect the inputs to show the state's values. That last case guards the reset in onBindingCreated, which would be the easiest part to lose later.

@@ -1,5 +1,6 @@
 /*
- * Hosts the withdrawal form: onBindState copies each BrileVioUiState field into the bound views,
+ * Hosts the withdrawal form: onBindState copies the BrileVioUiState fields into the bound views,
+ * writing a value the user can edit only when it differs from the one in the state bound before,
  * and onResume keeps the submit button in step with form validity and the presenter's state.
  * Validity comes from the date, first name, last name and email inputs through
  * FenretiaFormValidator. It is paired with presenter.stateSubject and handed on the main thread to
@@ -42,11 +43,21 @@
      */
     val presenterLazy = lazy(ScopeProvider(this, 22))
 
+    /**
+     * The state most recently written to the current binding, or null while that binding has not
+     * been filled yet. It tells a state that changes an input from one that only repeats the value
+     * it had before.
+     */
+    private var lastBoundState: BrileVioUiState? = null
+
     override fun getPresenter(): FragmentCallbacks {
         return presenterLazy.value as FenretiaWithdrawPresenter
     }
 
     override fun FragmentBrileVioBinding.onBindingCreated() {
+        // A new binding holds none of the values written to the old one, so the next state has to
+        // fill every input again.
+        lastBoundState = null
         inflateMenu(R.menu.withdraw_phone_and_email_menu)
     }
 
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Every input is overwritten from the state each time one is bound, so text typed since the
-     * last state is replaced.
+     * Labels, hints and date limits are copied from every state. Values the user can edit are
+     * handled by bindInputs, which keeps what was entered since the last state unless the new
+     * state carries a different value.
      */
     override fun FragmentBrileVioBinding.onBindState(uiState: BrileVioUiState) {
         setupToolbar(uiState.title)
@@ -116,9 +128,21 @@
         val description = uiState.description
         com.bumptech.glide.c_2.i0(description) { clickAction.invoke() }
         descriptionView.text = description
+        bindInputs(uiState)
+        btnSubmit.apply {
+            setText(uiState.submitButtonLabel)
+            setOnClickListener(DispatchingClickListener(this@FenretiaWithdrawFragment, 23, this@onBindState))
+        }
+    }
+
+    /**
+     * Binds the views the user can edit. Their hints, labels and limits are always set, while the
+     * date, the texts and the checkbox are written only when the state changes them.
+     */
+    private fun FragmentBrileVioBinding.bindInputs(uiState: BrileVioUiState) {
         inputOfDate.apply {
             setHint(uiState.dateOfBirthHint)
-            selectedDate = uiState.dateOfBirthValue
+            uiState.applyIfChanged({ it.dateOfBirthValue }) { selectedDate = it }
             // The pattern gives day, month and four-digit year, zero-padded and separated by
             // slashes.
             dateFormat = "dd/MM/yyyy"
@@ -130,24 +154,37 @@
         }
         inputFirstName.apply {
             setHint(uiState.firstNameHint)
-            text = uiState.firstNameValue
+            uiState.applyIfChanged({ it.firstNameValue }) { text = it }
         }
         inputLastName.apply {
             setHint(uiState.lastNameHint)
-            text = uiState.lastNameValue
+            uiState.applyIfChanged({ it.lastNameValue }) { text = it }
         }
         inputEmail.apply {
             setHint(uiState.emailHint)
-            text = uiState.emailValue
+            uiState.applyIfChanged({ it.emailValue }) { text = it }
         }
         checkRemember.apply {
             text = uiState.storeDataTitleLabel
             this.description = uiState.storeDataDescriptionLabel
-            setChecked(uiState.storeDataChecked)
+            uiState.applyIfChanged({ it.storeDataChecked }) { setChecked(it) }
         }
-        btnSubmit.apply {
-            setText(uiState.submitButtonLabel)
-            setOnClickListener(DispatchingClickListener(this@FenretiaWithdrawFragment, 23, this@onBindState))
+        // Recorded last, because every comparison above needs the previous state.
+        lastBoundState = uiState
+    }
+
+    /**
+     * Passes the selected value of this state to write if no state has been bound to the current
+     * binding yet, or if the value differs from the one in the last bound state.
+     */
+    private inline fun <T> BrileVioUiState.applyIfChanged(
+        select: (BrileVioUiState) -> T,
+        write: (T) -> Unit
+    ) {
+        val previousState = lastBoundState
+        val newValue = select(this)
+        if (previousState == null || select(previousState) != newValue) {
+            write(newValue)
         }
     }
 }
